The password recovery test makes up a mobile number from the nano clock and promises ten digits. The clock may legally read below zero, and then the number contains a minus sign and can run to eleven characters. The account must get a "17" number of exactly ten digits whatever the clock reads, so that the test does not depend on the machine it runs on.

The `mobile` property takes `System.nanoTime() % 100_000_000`, turns it into a string and pads it to eight characters. Its comment promises a ten-digit number. That is guaranteed only while the clock reading is zero or positive. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. Kotlin's `%` keeps the sign of the dividend, so a negative reading normally leaves a negative remainder, and `padStart` treats the minus sign as just another character.

Two readings show the damage. For -12345 the remainder is -12345, which pads to "00-12345", so `mobile` becomes "1700-12345": ten characters, but not ten digits. For -123456789 the remainder is -23456789, which is already nine characters long, so no padding happens and `mobile` becomes "17-23456789", eleven characters. The comment on the email says that it embeds the mobile number, so the minus sign would end up there as well. Whether sign-up or sign-in rejects such a number depends on the server and the screens, which I would still have to check. Either way, the fixture breaks its own promise, and a failure would probably look like a recovery fault.

`Math.floorMod` with a positive modulus always returns a value from 0 to 99999999, which is exactly what eight padded digits can hold. Under it, -12345 gives 99987655 and the number "1799987655", while -123456789 gives 76543211 and "1776543211". Non-negative readings give the same remainder as before, so 12345 still yields "1700012345". I prefer this to taking the absolute value of the reading, because the absolute value of `Long.MIN_VALUE` is still negative. Taking the absolute value after the remainder would work too, but it would map a reading and its negation to the same number for no benefit.

The faulty case depends on the clock, so I cannot trigger it through the property itself. I therefore move the calculation into a private function that takes the reading as a parameter, and the property passes `System.nanoTime()` to it. The function uses no instance state, so calling it from a property initialiser is safe. The number remains unique only in the sense it has today: it follows the clock modulo 100000000, and I do not try to strengthen that here.

A separate test should pin the exact results for 12345, -12345 and -123456789, which cover the padding and both ways the present expression goes wrong. It should also check the shape, "17" followed by eight digits, at the edges: `Long.MIN_VALUE`, -100000000, -1, 0 and `Long.MAX_VALUE`. The reading -100000000 is worth including because its remainder is zero although the reading is negative. The failure message should name the reading and the number it produced. The recovery test itself needs no change, since it receives the same kind of number as it does today on a machine with a positive clock.

@@ -33,10 +33,18 @@
 class ForgotPasswordActivityTest {
 
     /**
-     * A ten-digit number unique to the run: "17" plus the nano clock modulo 100000000, zero-padded
-     * to eight digits, so a remainder of 12345 gives "1700012345".
+     * A ten-digit number unique to the run, taken from the nano clock.
      */
-    private val mobile = "17" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private val mobile = mobileFor(System.nanoTime())
+
+    /**
+     * "17" plus the clock reading modulo 100000000, zero-padded to eight digits, so a remainder of
+     * 12345 gives "1700012345". The nano clock may read below zero; floorMod keeps the remainder
+     * from 0 up even then, so no minus sign gets into the number.
+     */
+    private fun mobileFor(nanos: Long): String =
+        "17" + Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '0')
+
     /**
      * The email embeds the mobile number, so both change together between runs.
      */
@@ -53,6 +61,20 @@
         // the status is a success.
         OkHttpClient().newCall(Request.Builder().url(TestServer.server.baseUrl() + "api/user/signup").post(form).build())
             .execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The account's number has to be ten digits on any machine, whatever its nano clock reads. */
+    @Test
+    fun theAccountNumberIsTenDigitsForAnyClockReading() {
+        assertEquals("1700012345", mobileFor(12_345L))
+        assertEquals("1799987655", mobileFor(-12_345L))
+        assertEquals("1776543211", mobileFor(-123_456_789L))
+
+        val tenDigits = Regex("17[0-9]{8}")
+        for (nanos in longArrayOf(Long.MIN_VALUE, -100_000_000L, -1L, 0L, Long.MAX_VALUE)) {
+            val number = mobileFor(nanos)
+            assertTrue("clock reading $nanos gave $number", tenDigits.matches(number))
+        }
     }
 
     @Test
